The reply-messages screen only handles one kind of failure well: a response whose error code is not "0". If the request itself fails, or the body cannot be read, the screen stays blank without the empty-state image. If the server sends an empty body, something that is not the expected JSON, or a success without a data array, the screen crashes. Every outcome where nothing can be listed should leave the user on a working screen that shows the empty image. A good response should still fill the list exactly as it does now.

Today the messages are fetched once from init through getmessages, and the whole result is handled inside onNext. That method reads the body into a string, parses it with Gson into a TieZiMessageBean, and then branches on getErrorCode(). On "0" it loops over getData(), appends each entry to list, notifies mAdapter and sets kongkong according to list.isEmpty(). On any other code it shows kongkong and toasts the server's msg. The only exception it catches is IOException from value.string(), and that catch only prints the stack trace.

There are several paths where this goes wrong, and they are all about the same thing: what the screen looks like when nothing can be listed. The first is onError. A network failure or an HTTP error ends up there, and it only logs. kongkong starts out however the layout defines it, and nothing turns it on, so the user probably sees an empty white area with no hint that there is nothing to show.

The second is the IOException branch. Its own comment says kongkong is left unchanged, so it has the same blank result as onError.

The third group is worse, because those paths crash. Gson.fromJson returns null when the string is empty, and then tieZiMessageBean.getErrorCode() throws a NullPointerException. If the body is not valid JSON for the bean, for example an HTML error page served with a 200 status, fromJson throws a JsonSyntaxException. That is a JsonParseException, and the try only catches IOException. If the server answers "0" but leaves out data, getData() returns null and the loop's size() call throws. If errorCode itself is absent, calling equals on it throws. All of these are runtime exceptions thrown inside onNext on the main thread. Nothing in this Observer catches them, so they probably end the activity.

What I want is one rule: whenever getmessages cannot add anything, the empty image must reflect that the list holds nothing, and no malformed response may escape onNext. The "0" path with real data must stay exactly as it is. So must the non-"0" path with its toast and its unconditional VISIBLE, since those behave correctly now.

I will restructure onNext into steps that return early. First read the body. If that throws IOException, print the trace as now, update the empty image and return. Then parse inside its own try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so both malformed and unreadable JSON are covered. Then treat a null bean the same way. After that, compare with "0".equals(tieZiMessageBean.getErrorCode()) instead of calling equals on the field. That also works whatever type getErrorCode returns, because the original code already called equals on it, and it makes a missing code fall into the non-"0" branch. Last, take getData() into a local once and skip the loop when it is null. The adapter is still notified and the empty image is still updated, so a success without data ends the same way as a success with an empty array.

Several places need the empty-image decision, so I will move the expression the success branch already uses, list.isEmpty() ? View.VISIBLE : View.GONE, into a small private method. The success path, both read and parse failures, the null-bean case and onError all call it. I am keeping it tied to list.isEmpty() rather than forcing VISIBLE on every failure. getmessages is public and appends rather than replaces. If it is ever called again after a successful load, a later failure should not cover entries that are already on screen. With today's single call from init the list is always empty when a failure arrives, so the visible result is the image being shown either way.

I considered wrapping the whole of onNext in a catch for Exception. That would also stop the crashes, but it would hide real mistakes in the adapter code and treat them like bad server data. Catching JsonParseException around the parse and checking the two nulls names exactly the cases a server response can cause. I also considered showing a toast on network failure. That would add a new user-visible text the task does not ask for, so onError only gains the empty-image update and keeps its log line as it is.

I leave the non-"0" branch as it is, with VISIBLE and the toast. Its behaviour is already right, and sending it through the helper would not change anything today. I also leave the success loop's append semantics and its comment alone. Clearing the list is a separate decision about reloading, not about failures.

One ordering question matters. The comment in init explains that onNext cannot run before mAdapter is assigned, because results are posted to the main thread. Every new path still runs inside that same onNext or onError, so the ordering argument still holds. The helper touches only kongkong and list, and both exist from field initialisation and view binding before init runs. The IOException comment says kongkong is left unchanged, which will no longer be true, so I am rewriting it. The class header says getmessages shows or hides the empty image, and I am sharpening it to say this now covers failures too.

Some examples with concrete values. With an empty body, s is "", fromJson returns null and the current code throws a NullPointerException at getErrorCode(). With the new code the null check catches it, list is empty, and kongkong becomes VISIBLE. With the body {"errorCode":"0"}, the current code enters the success branch and throws on getData().size(). The new code skips the loop, notifies the adapter over an empty list and shows kongkong. With an HTML page as the body, fromJson throws a JsonSyntaxException that escapes today. Now it is caught, the trace is printed and kongkong is shown. With a timeout, onError logs today and nothing else happens. Now it also shows kongkong.

A well-formed success, such as errorCode "0" with two entries, behaves as before. Both entries are appended in order, the adapter is notified and kongkong becomes GONE, because the helper evaluates the same expression as the inline code did. A response with errorCode "1" and msg "x" still shows kongkong and toasts "x".

The only new dependency is JsonParseException from Gson, which the file already uses for parsing. Its import is one of the edits. No public name changes, the adapter and list sharing stays intact, and the callers that start this activity are unaffected. The generated view binding only calls onViewClicked, which I do not touch.

A test for this would feed onNext each of these bodies and check for no crash and a visible kongkong: an empty string, the literal null, non-JSON text, a "0" response without data and a response without errorCode. It would also check that an onError call makes kongkong visible while list is empty. A regression case should confirm that a "0" response with entries still fills the list and hides kongkong, and that a non-"0" response still toasts the msg.

@@ -2,7 +2,9 @@
  * Lists the user's forum reply notifications and opens the matching post when one is tapped. init
  * turns off pull-to-refresh and automatic load-more, starts getmessages, then creates the adapter
  * over the shared list field. getmessages appends the returned entries to that list, refreshes the
- * adapter and shows or hides the empty image kongkong. A row tap sends isread for that message
+ * adapter and shows or hides the empty image kongkong. When the request fails or its response
+ * cannot be read or parsed, nothing is added and kongkong is shown while the list holds no
+ * entries, so the screen neither crashes nor stays blank. A row tap sends isread for that message
  * and, without waiting for it, opens TieziInfoActivity with the post's bbs_id.
  */
 package com.cs.www.user;
@@ -36,6 +38,7 @@
 import com.cs.www.utils.StatusUtil;
 import com.cs.www.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -169,40 +172,64 @@
                     @Override
                     public void onNext(ResponseBody value)
                     {
+                        String s;
                         try
                         {
-                            String s = value.string();
-                            Log.e("messagebody", s);
-                            TieZiMessageBean tieZiMessageBean = new Gson().fromJson(s, TieZiMessageBean.class);
-                            if (tieZiMessageBean.getErrorCode().equals("0"))
+                            s = value.string();
+                        } catch (IOException e)
+                        {
+                            // If the body cannot be read, the error is printed and nothing is
+                            // added, so the empty image is shown while the list has no entries.
+                            e.printStackTrace();
+                            updateEmptyImage();
+                            return;
+                        }
+                        Log.e("messagebody", s);
+                        TieZiMessageBean tieZiMessageBean;
+                        try
+                        {
+                            tieZiMessageBean = new Gson().fromJson(s, TieZiMessageBean.class);
+                        } catch (JsonParseException e)
+                        {
+                            // A body that does not parse into the bean is treated like a failed
+                            // request instead of escaping onNext.
+                            e.printStackTrace();
+                            updateEmptyImage();
+                            return;
+                        }
+                        if (tieZiMessageBean == null)
+                        {
+                            // Gson gives null for an empty body; there is nothing to list.
+                            updateEmptyImage();
+                            return;
+                        }
+                        if ("0".equals(tieZiMessageBean.getErrorCode()))
+                        {
+
+                            // Entries are added after whatever list already holds; nothing
+                            // here clears the list first. A success without data adds nothing.
+                            List<TieZiMessageBean.DataBean> data = tieZiMessageBean.getData();
+                            if (data != null)
                             {
-
-                                // Entries are added after whatever list already holds; nothing
-                                // here clears the list first.
-                                for (int i = 0; i < tieZiMessageBean.getData().size(); i++)
+                                for (int i = 0; i < data.size(); i++)
                                 {
-                                    list.add(tieZiMessageBean.getData().get(i));
+                                    list.add(data.get(i));
                                 }
-
-                                // notifyDataSetChanged redraws every row, including the ones just
-                                // added.
-                                mAdapter.notifyDataSetChanged();
-                                // Success shows the empty image only when the list has no entries.
-                                kongkong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            }else
-                            {
-                                // Any code other than "0" shows the empty image and a toast with
-                                // the server's msg; a null msg appears as "null".
-                                kongkong.setVisibility(View.VISIBLE);
-                                ToastUtil.showS(MyAppliaction.getContext(),""+tieZiMessageBean.getMsg());
-
                             }
 
-                        } catch (IOException e)
-                        {
-                            // If the body cannot be read, the error is only printed and kongkong
-                            // is left unchanged.
-                            e.printStackTrace();
+                            // notifyDataSetChanged redraws every row, including the ones just
+                            // added.
+                            mAdapter.notifyDataSetChanged();
+                            // Success shows the empty image only when the list has no entries.
+                            updateEmptyImage();
+                        }else
+                        {
+                            // Any code other than "0", including a missing one, shows the empty
+                            // image and a toast with the server's msg; a null msg appears as
+                            // "null".
+                            kongkong.setVisibility(View.VISIBLE);
+                            ToastUtil.showS(MyAppliaction.getContext(),""+tieZiMessageBean.getMsg());
+
                         }
 
                     }
@@ -213,6 +240,9 @@
                         // String.valueOf turns a null message into "null", because Log does not
                         // accept a null message.
                         Log.e("messagebodyerror", String.valueOf(e.getMessage()));
+                        // A failed request adds nothing, so the empty image is shown while the
+                        // list has no entries.
+                        updateEmptyImage();
 
                     }
 
@@ -222,6 +252,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the empty image kongkong when the list holds no entries and hides it otherwise. Every
+     * outcome of getmessages uses this except a non-"0" code, which always shows the image.
+     */
+    private void updateEmptyImage()
+    {
+        kongkong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private DataApi dataApi;
